The messages raised when delimited report data fails to parse give users too little to go on. A record whose field count is wrong is always reported as having "Insufficient" fields, even when it has too many. Neither the expected nor the actual count is given. A name line of the wrong length only states the required number. A non-numeric cell in spreadsheet-style data is reported without saying which value, row, column or line is at fault. Each message should say plainly what was expected, what was found and where, so users can fix their data.

Both parsing paths validate the shape of the input and throw with a short message. In the column layout, a name line whose length differs from the type line produces "The number of column names must be = " followed by the type count. A data row whose size differs from numCols produces "Insufficient fields for record on line N". In the spreadsheet layout, a row whose size is not numCols + 1 gets the same "Insufficient fields" text. A cell whose mapped type is not numeric, or is 0, gets the bare "All values in the array must be numeric". These strings reach users directly. Viewer and DbData call getColData on user-supplied data, and StreamResultSet hands a tokenizer straight to readRecord.

The core weakness is that the size checks use != while the text always says "Insufficient". A row with an extra field, which is an easy slip when a value contains a space and is not quoted, is described as the opposite of what happened. None of the messages give the count that was found, so the user has to count fields by hand. The numeric check is worse still: in a large grid, nothing points to the offending cell at all.

I keep the work to wording and to values already in scope at each throw. The line number is computed exactly as today: st.lineno(), minus one when the tokenizer stopped on TT_EOL. The readColumnFormat branch already does this in lineno, and I reuse it there. In readSpreadSheetFormat I pull the same expression into a local, because I need it in two messages. For the count mismatches, the wording picks "Insufficient" when the found size is smaller than expected and "Too many" otherwise. It then states both numbers and what the expected number is made of. In the column layout that is one field per column type. In the spreadsheet layout it is a row header plus one value per column header. The name-line message keeps its existing opening and adds the found count, with singular or plural wording.

For the numeric check I follow the StringBuffer style the method already uses for its header-type errors. I keep the original sentence as the first line so the gist stays recognisable. The second line names the value o, its row header obj0, its column header objs.elementAt(i - 1), the line number and the value's type name. For the type name I pass DataType.findType(o) to DataType.getTypeName, as the header checks do. I do not pass tt, because by that point it has been overwritten by mapType, and the unmapped type is what the user's value actually is. obj0 is already assigned before the inner loop, and objs holds exactly numCols headers, so i - 1 is always in range.

I considered another approach. I could fold the line-number and count wording into one private helper shared by both layouts. That would touch more of the file for two call sites that already inline the computation. Leaving each message next to its check keeps the style of the surrounding code. I also leave getErrorString alone, because it serves server status codes rather than this parser's diagnostics.

Nothing but message text changes. The exception types stay IOException and IllegalArgumentException. The conditions, the line-number arithmetic and the returned columns are untouched, so valid input parses exactly as before. Callers such as Viewer probably display getMessage() verbatim. The new messages use "\n" to split the summary from the detail, as the existing header-type messages already do.

Take a type line with two entries followed by a name line with three names. Today the message reads "The number of column names must be = 2". With the change it reads "The number of column names must be = 2, the number of column types, but 3 names were found." Now take spreadsheet data with the header line "a b" and the row "r1 1 2 3", each ending in a newline. numCols is 2, and the row has 4 fields against an expected 3. Today that is probably reported as "Insufficient fields for record on line 2". With the change it becomes "Too many fields for record on line 2." followed by "Expected 3 fields, a row header and 2 values, but found 4."

A test should cover rows with both too few and too many fields in each layout, checking the chosen word and both counts. It should pin the found count in the name-line message. It should also feed a grid with one non-numeric cell and assert that the message names that cell's value, row header, column header and line.

@@ -138,7 +138,10 @@
     	int numCols = v.size();
     	
     	if (cv.size()!=numCols) {
-    		throw new IOException("The number of column names must be = " + numCols);
+    		// Give both counts so the user can tell whether a name is missing or extra.
+    		throw new IOException("The number of column names must be = " + numCols
+    			+ ", the number of column types, but " + cv.size()
+    			+ (cv.size()==1 ? " name was" : " names were") + " found.");
     	}
     	
     	// One extra slot is kept for a generated Count column that is appended after the data has
@@ -164,8 +167,12 @@
     			// When the tokenizer stopped on an end-of-line token, lineno has already moved to
     			// the next line, so one is subtracted to report the line of the bad record.
     			lineno = st.lineno() - (st.ttype == StreamTokenizer.TT_EOL ? 1 : 0);
+    			// Say whether fields are missing or extra and give both counts, because a
+    			// record may hold more fields than there are columns as well as fewer.
     			throw new IOException(
-    				"Insufficient fields for record on line " + lineno);
+    				(v.size() < numCols ? "Insufficient" : "Too many")
+    				+ " fields for record on line " + lineno + ".\nExpected " + numCols
+    				+ " fields, one per column type, but found " + v.size() + ".");
     		}
     		for (int k = 0; k < numCols; k++) {
     			coldata = v.elementAt(k);
@@ -233,8 +240,12 @@
                continue;
             }
             else if (dline.size()!=(numCols + 1)) {
+               // Each row holds its row header followed by one value per column header.
+               int lineno = st.lineno() - (st.ttype == StreamTokenizer.TT_EOL ? 1 : 0);
                throw new IOException(
-                  "Insufficient fields for record on line " + (st.lineno() - (st.ttype == StreamTokenizer.TT_EOL ? 1 : 0)));
+                  (dline.size() < numCols + 1 ? "Insufficient" : "Too many")
+                  + " fields for record on line " + lineno + ".\nExpected " + (numCols + 1)
+                  + " fields, a row header and " + numCols + " values, but found " + dline.size() + ".");
             }               
             
             Object obj0 = DataType.makeDefaultObject(dline.elementAt(0));          
@@ -267,8 +278,22 @@
                 tt = DataType.mapType(tt);
                 
                 if (!DataType.isNumeric(tt) || (tt==0)) {
-                   throw new IllegalArgumentException(
-                      "All values in the array must be numeric");
+                   // Point at the offending cell by its value, its headers and its line.
+                   int lineno = st.lineno() - (st.ttype == StreamTokenizer.TT_EOL ? 1 : 0);
+                   StringBuffer eb = new StringBuffer();
+                   eb.append("All values in the array must be numeric.\nThe value ");
+                   eb.append(o);
+                   eb.append(" in row ");
+                   eb.append(obj0);
+                   eb.append(", column ");
+                   eb.append(objs.elementAt(i - 1));
+                   eb.append(", on line ");
+                   eb.append(lineno);
+                   eb.append(" is ");
+                   eb.append(DataType.getTypeName(DataType.findType(o)));
+                   eb.append(".");
+                   
+                   throw new IllegalArgumentException(eb.toString());
                 }
                 
                 // Values are gathered per column here and are transposed into data[row][column]
